The sale-ticket list gives no feedback when the user has no tickets. The area under the header simply stays blank, which looks like a failed load. Also, when the ticket detail screen reports a change with result 1000, the whole screen setup runs again: the header is re-titled and the container is wiped, just to fetch the tickets once more.

Wanted: an empty list shows a clear "no tickets" hint. It uses the shopping-voucher wording for the same merchant that already gets the shopping-voucher title. A refresh after a ticket change replaces only the list.

Today `getViews` does two unrelated jobs in one pass. It looks up the header and sets its title, swapping to "我的购物券" when `Common.getMid` returns "103". It also looks up `lin` and builds a fresh `arrayList`, a fresh `MySaleTicketsListAdapter`, the `t=1` parameter map and a `PullToRefresh`, then adds the resulting view to `lin`. `onActivityResult` treats result 1000 by calling `lin.removeAllViews()` and then `getViews()` again. So every refresh after a ticket change also re-runs the header lookup and title logic, even though none of that has changed.

The second gap is the empty case. `onDataLoaded` only reassigns `arrayList` to the list `PullToRefresh` filled. Nothing checks whether that list holds any tickets. A user with no tickets therefore sees the header and an empty list region, with no sign of whether loading finished or failed. For a screen reached straight after paying (`SalePaySuccessActivity` starts this activity), a blank page is a poor answer.

My plan is to split the work. `getViews` keeps the one-time work: header, title and `lin`, plus creating an empty-state hint. The list-building part moves into a new `loadTicketList` method that can safely be called more than once. It holds the list, adapter, map, `PullToRefresh` and `getView` call. To make repeated calls safe, the list view returned by `getView` is kept in a new field, `listView`. On a second call, only that view is removed from `lin` before the replacement is built. `onActivityResult` then calls `loadTicketList()` instead of `removeAllViews()` plus `getViews()`. It still calls `setResult(1000)` so the caller sees the change exactly as before.

I considered keeping `removeAllViews()` and simply re-adding the hint each time. That would mean creating a new `TextView` on every refresh and keeping two removal paths in mind. Removing only the tracked list view is narrower and matches what the refresh is about. The header and hint are owned by the activity for its whole life, and only the list is disposable. I also thought about asking the existing `PullToRefresh` to reload in place. But the only method this file uses on it is `getView`, and I would rather not rely on anything else it may or may not offer. Building a new one, as the current code already does on refresh, keeps the behaviour the server and adapter see identical: same endpoint `Constant.GET_SALE_TICKETS_LIST`, same `t=1`.

The hint is a plain `TextView` created in code by a small `createEmptyText` helper, because there is no layout resource for it. It gets centred text via `Gravity.CENTER` and padding of 20dp, converted with the display density. It starts as `View.GONE`. It is added to `lin` once, in `getViews`, with match-parent width and wrap-content height, and before the list view. That keeps it at the top of the container whatever `lin`'s height rules do to the list below. I deliberately do not hide the list when it is empty, because the pull gesture is the user's way to retry. Hiding the list would take that away.

The wording follows the title rule. The check on `Common.getMid(this).equals("103")` is evaluated once in `getViews` and stored in an `isVoucher` field. The header reads "我的购物券" when it is true and "我的特卖券" otherwise, which is exactly what the old set-then-override pair produced. The hint reads "暂无购物券" or "暂无特卖券" to match. Because the title logic is no longer re-run on refresh, `getMid` is consulted once per activity instead of once per refresh. The outcome is the same, since the activity is not recreated in between.

Visibility is driven from `onDataLoaded`. After reassigning `arrayList`, the hint becomes `VISIBLE` when the loaded list is null or empty, and `GONE` otherwise. I include the null test because I cannot be sure `PullToRefresh` never passes null on an error path, and the cost is trivial. `loadTicketList` also sets the hint to `GONE` before starting a new load. That way a stale "no tickets" message does not linger over a list that is about to be refetched, for example after a ticket state changed in the detail screen.

Edge cases. `onDataLoaded` is probably called after each page load as well as the first one. If so, the list passed there is the shared, accumulating list, so a later page never empties it and the hint cannot wrongly reappear. A pull-to-refresh that comes back empty, for example after the last ticket is used, shows the hint. A later refresh that returns tickets hides it again. The existing comment about replacing the field so `onItemClick` indexes into the loaded list stays true, because `onItemClick` still reads `arrayList`.

Two examples. A user with three tickets opens the screen. Under the present lines they see the title and three rows. Under the new lines they see the same title and rows, and the hint stays `GONE` because the loaded list has size 3. A user whose mid is "103" and who has no tickets currently sees "我的购物券" over a blank region. Under the new lines they see "我的购物券" and, below it, "暂无购物券", with the empty list still there to pull.

For the refresh path, take a user who opens a ticket, and the detail screen finishes with result 1000. Today `lin` loses every child, and `getViews` re-finds the header, re-sets its text (twice when mid is "103") and builds a new list. With the change, `setResult(1000)` is still called and the old `listView` is removed first. Only that view is removed, the hint is then set to `GONE`, and a new list is built and added after the hint. The header is not touched. Any other result code still leaves the screen alone, as the condition on `resultCode == 1000` is unchanged.

Other places need matching updates. The file's top comment says the whole list view is torn down and rebuilt on result 1000, which stops being accurate. It will say the list alone is replaced while the header and hint stay. The comment in `onActivityResult` that describes removing the old list view and having `getViews` build a new one also needs to name `loadTicketList`. `android.view.Gravity` and `android.widget.TextView` must be imported. The adapter keeps receiving this activity as before, and the public shape of the class is unchanged, so `MySaleTicketsListAdapter` and `SalePaySuccessActivity` are unaffected.

A test should pin down four things. First, an empty response makes the hint visible with the wording matching the title: the shopping-voucher text when mid is "103" and the sale-ticket text otherwise. Second, a non-empty response keeps it gone. Third, delivering result 1000 leaves `lin` with exactly two children, the hint and one list view, rather than accumulating lists. Fourth, the same result still propagates 1000 to this activity's caller.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's sale tickets in a pull-to-refresh list built by PullToRefresh, which posts t=1
  * to the sale-tickets endpoint and fills the shared list and adapter. Tapping a row opens
- * MySaleTicketsActivityV2 with that ticket's cid. When that screen returns result 1000, the whole
- * list view is torn down and rebuilt.
+ * MySaleTicketsActivityV2 with that ticket's cid. When no tickets are loaded an empty-state hint is
+ * shown above the list. When that screen returns result 1000, only the list view is replaced and
+ * reloaded; the header and hint stay in place.
  */
 package com.garravio.brinotra.user.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -40,6 +43,12 @@
 	
 	private ArrayList<JSONObject> arrayList;
 	
+	private View listView;
+	
+	private TextView emptyText;
+	
+	private boolean isVoucher;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +60,26 @@
 	
 	private void getViews(){
 		header = (Header)findViewById(R.id.my_sale_tickets_list_header);
-		header.setHeaderText("我的特卖券");
-		// When Common.getMid returns "103", the title is replaced by the shopping-voucher wording.
-		if (Common.getMid(this).equals("103")) {
-			header.setHeaderText("我的购物券");
+		// When Common.getMid returns "103", the title uses the shopping-voucher wording.
+		isVoucher = Common.getMid(this).equals("103");
+		header.setHeaderText(isVoucher ? "我的购物券" : "我的特卖券");
+		lin = (LinearLayout)findViewById(R.id.my_sale_tickets_list_lin);
+		
+		// The empty hint stays in lin for the life of the activity; only the list view is swapped.
+		emptyText = createEmptyText();
+		lin.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadTicketList();
+	}
+	
+	/**
+	 * 创建列表并请求特卖券数据，重复调用时替换旧的列表
+	 */
+	private void loadTicketList(){
+		if (listView != null) {
+			lin.removeView(listView);
 		}
-		lin = (LinearLayout)findViewById(R.id.my_sale_tickets_list_lin);
+		emptyText.setVisibility(View.GONE);
 		
 		arrayList = new ArrayList<JSONObject>();
 		adapter = new MySaleTicketsListAdapter(this, arrayList);
@@ -67,7 +90,7 @@
 		PullToRefresh pullToRefresh = new PullToRefresh(this);
 		// The same arrayList and adapter are passed in so that PullToRefresh fills the list the
 		// adapter displays.
-		View view = pullToRefresh.getView(Constant.GET_SALE_TICKETS_LIST, map, arrayList, adapter,
+		listView = pullToRefresh.getView(Constant.GET_SALE_TICKETS_LIST, map, arrayList, adapter,
 				new PullToRefresh.IPullToRefreshListener() {
 			
 			@Override
@@ -86,20 +109,32 @@
 				// Replacing the field keeps onItemClick indexing into the list that PullToRefresh
 				// actually loaded, rather than the one created above.
 				arrayList = mArrayList;
+				// Show the hint only when the loaded list holds no tickets.
+				boolean empty = mArrayList == null || mArrayList.isEmpty();
+				emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 			}
 		});
-		lin.addView(view);
+		lin.addView(listView);
+	}
+	
+	private TextView createEmptyText(){
+		TextView textView = new TextView(this);
+		textView.setText(isVoucher ? "暂无购物券" : "暂无特卖券");
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int)(getResources().getDisplayMetrics().density * 20);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		return textView;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Result 1000 is passed up to this activity's caller. The old list view is removed before
-	    // getViews builds a new adapter, list and PullToRefresh, so the tickets are fetched again.
+	    // Result 1000 is passed up to this activity's caller. loadTicketList removes only the old
+	    // list view and builds a new adapter, list and PullToRefresh, so the tickets are fetched again.
 	    if (resultCode == 1000) {
 	    	setResult(1000);
-	    	lin.removeAllViews();
-	    	getViews();
+	    	loadTicketList();
 		}
     }
 
